Scripts saved as UTF-8 with a leading byte order mark reach their consumers with that invisible character as the first character of the text, where it can upset parsing or comparison of the first line. Readers for UTF-8 files should start at the real content.

Today getFileReader ends by wrapping whatever InputStreamReader it has built in a BufferedReader and handing it straight back. Java's UTF-8 decoder does not swallow a byte order mark: the bytes EF BB BF are a valid sequence and decode to U+FEFF. Such a file therefore counts as UTF-8 and the caller sees the mark as ordinary text. Some editors write it silently, so the person who saved the script has little chance of noticing.

I want to deal with this where the reader is opened. Validation, XScript, JsEventListener and FiscalLayoutToJS all get their readers from getFileReader, so stripping the character in each of them would repeat the same rule. BufferedReader supports mark and reset, so I can look at one decoded character and put it back if it is not the mark. Working on the decoded character is simpler than peeling three bytes off the stream before decoding.

Take a file holding EF BB BF followed by "var". Now the first read gives U+FEFF and only the second gives 'v'; with the check in place the first read gives 'v'. A file holding plain "var" has its 'v' read, the reader reset, and 'v' delivered again. For an empty file the peek returns -1, the reset is harmless, and the caller still gets end of file. Only one mark at the very start is dropped, so a U+FEFF further in stays as content.

I limit this to the is_utf8 case. Under the platform default the same bytes may be legitimate characters, so that branch stays as it is. One consequence is that the first read now happens while opening, so a read failure can surface there instead of at the caller's first read, and the reader is then not handed back to be closed. I accept that for so small a step. A test should pin the marked, unmarked and empty files, plus a second opening of the marked file.

@@ -24,6 +24,7 @@
 
 public class DetectCharSet {
 	private final static DetectCharSet INSTANCE = new DetectCharSet();
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 	HashMap<String, Boolean> fileUTF8;
 
 	/**
@@ -62,7 +63,22 @@
 		} else {
 			in = new InputStreamReader(new FileInputStream(jsName));
 		}
-		return new BufferedReader(in);
+		BufferedReader reader = new BufferedReader(in);
+		if (is_utf8) {
+			skipByteOrderMark(reader);
+		}
+		return reader;
+	}
+
+	/**
+	 * Java's UTF-8 decoder passes a leading byte order mark through as a character, so it is dropped
+	 * here. Any other first character is put back, and an empty file stays at its end.
+	 */
+	private void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
 	}
 
 	private boolean identify(byte[] bytes, CharsetDecoder decoder) {
